The CpaInstalls job always repeats every six hours, and nothing outside the scheduler can change that. A caller that wants installs checked more often for a while, or less often to spare the battery, has no way to ask for it.

Let callers state their own repeat interval, in whatever time unit suits them, when they schedule the job. An interval below the 15 minutes that periodic work allows should be raised to 15 minutes with the existing warning. Callers that give no interval must keep the six-hour schedule and everything else they get today.

The interval is a literal today: intervalMillis comes from TimeUnit.HOURS.toMillis(6L), and schedule takes only a context and a package name. Every caller therefore gets the same period. The code right after it already compares the interval with a floor of 900000 ms and has a warning ready for anything smaller, yet the comment above the literal admits that the warning cannot fire, because six hours is 21,600,000 ms. The method already knows how to treat an interval that is too short; it just never receives one.

What is needed is a way in for the value. I keep the two-argument schedule exactly as callers know it and have it pass the six-hour default to a four-argument form that holds the body. The startup initializer calls schedule with a context and null, and that call has to go on compiling and producing the same job. The two forms differ in the number of parameters, so a null package name cannot make the call ambiguous, from Kotlin or from Java.

I take a number together with a TimeUnit instead of a bare count of hours or milliseconds. Hours alone could not express 30 or 90 minutes, which are legitimate periods above the floor, and raw milliseconds are easy to get wrong by a factor of a thousand. TimeUnit is also what this code already converts with, so only the source of the unit and the number changes. The six moves into a named constant, which leaves the default stated once in code.

For values, take schedule(context, null). Now it computes 21600000, which is not below 900000, so no warning is logged and the interval stands. Through the new form it passes 6 and HOURS and computes the same 21600000, with the same outcome. Now take a caller that wants 5 minutes. At present it cannot say so and gets 21600000 regardless. Afterwards it passes 5 and MINUTES, the conversion gives 300000, the comparison is true, the warning is logged, and the existing clamp raises the period to 900000. A request for 12 hours gives 43200000 and goes through untouched.

At the edges, exactly 15 minutes is 900000, and since the comparison is strict it is accepted silently. Zero and negative numbers fall below the floor and end up at 15 minutes with the warning, so I see no need for a separate rejection; throwing would also be at odds with how this code already treats a short interval. A huge number saturates in toMillis and does not wrap to a negative. The warning text names 900000 as the new value, which stays right for every input that reaches it.

One consequence deserves to be written down. The policy is CANCEL_AND_REENQUEUE, so each call replaces the queued job, its interval included. A job scheduled at 30 minutes goes back to six hours as soon as someone calls the two-argument form, and the initializer does that. I leave the policy alone, because changing it would alter what present callers get, and I state the rule in the comments instead: a caller that wants its interval to last has to pass it on every call. The header and the comment above the conversion both claim a fixed six hours, so both have to be reworded. The first-run delay still depends only on the package name.

Tests should pin down that the two-argument call still enqueues a period of 21600000 under CpaInstalls, that 12 hours arrives as 43200000, that 5 minutes becomes 900000, and that exactly 15 minutes passes without the warning. A further one can schedule with a custom interval, then call the two-argument form, and expect a single job back at six hours.

@@ -1,8 +1,11 @@
 /*
- * Registers a periodic background job that runs CpaInstallsWorker every six hours under the unique
- * name CpaInstalls. The CANCEL_AND_REENQUEUE policy replaces any job already queued under that
- * name. A non-empty package name is passed to the worker as input data under package_name and sets
+ * Registers a periodic background job that runs CpaInstallsWorker under the unique name
+ * CpaInstalls, every six hours unless the caller passes its own repeat interval. An interval below
+ * 15 minutes is raised to 15 minutes and a warning is logged. The CANCEL_AND_REENQUEUE policy
+ * replaces any job already queued under that name, so the interval of the latest call applies.
+ * A non-empty package name is passed to the worker as input data under package_name and sets
  * the first run's delay to 10 seconds; a null or empty name sends no input and waits one minute.
+ * The repeat interval has no effect on that first delay.
  * The job has no network requirement, and its trigger set is empty.
  */
 package easy.launcher;
@@ -27,15 +30,25 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class CpaInstallsScheduler {
+   private static final long DEFAULT_INTERVAL_HOURS = 6L;
+
+   // Schedules the job with the default interval of six hours.
    public static void schedule(Context context, String packageName) {
+      schedule(context, packageName, DEFAULT_INTERVAL_HOURS, TimeUnit.HOURS);
+   }
+
+   // Schedules the job with the caller's own repeat interval. The interval is not remembered: any
+   // later call replaces the job, and the two-argument form puts it back to six hours. A caller
+   // that wants to keep its interval has to pass it on every call.
+   public static void schedule(Context context, String packageName, long repeatInterval, TimeUnit repeatIntervalUnit) {
       WorkManager workManager = WorkManager.getInstance(context);
       ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
       WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(CpaInstallsWorker.class);
       WorkSpecification workSpec = (WorkSpecification)builder.workSpec;
-      // Six hours is 21,600,000 ms, far above the 900,000 ms floor, so the warning below does not
-      // fire and coerceAtLeast leaves the value unchanged. setPeriodic receives this same value
-      // for both of its arguments.
-      long intervalMillis = TimeUnit.HOURS.toMillis(6L);
+      // The caller's interval can fall below the 900,000 ms floor; the warning below then fires and
+      // coerceAtLeast raises the value. The default of six hours is 21,600,000 ms and passes
+      // unchanged. setPeriodic receives the same value for both of its arguments.
+      long intervalMillis = repeatIntervalUnit.toMillis(repeatInterval);
       // periodic work cannot repeat more often than every 15 minutes
       if (intervalMillis < 900000L) {
          WorkLogger.get().warning(WorkSpecification.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
